Cells in image columns cannot be edited at all. A double click does nothing, and the window's programmatic edit start fails on these columns too, so an image path can never be entered or corrected in the table. Image cells should open an editor holding the current path, just like ordinary text cells, and start editing only on a double click.

`setCellTypes` installs an `ImageCellEditor` on every column whose field type is `DuraDBModel.IMAGE`. That editor is a `DefaultCellEditor` built around a `JTextField`. Its override of `getTableCellEditorComponent`, however, returns the `combobox` field, and nothing ever assigns that field, so the method always returns null. JTable handles a null editor component by removing the editor and returning false from `editCellAt`. No exception appears. The cell just never enters editing. The window starts edits itself with `editCellAt(selectedrow, selectedcolumn)` and `editCellAt(getSelectedRow(), getSelectedColumn())`, and those calls quietly fail on image columns as well.

The override of `isCellEditable` has a related gap. It checks for a double click, but the body of that check is empty and the method returns true for every event. Once the editor really produces a component, a single click on an image cell would start editing. Ordinary text cells need a double click, because the `JTextField` constructor of `DefaultCellEditor` sets the click count to start to 2.

The simplest working editor is the one the class already builds. Delegating `getTableCellEditorComponent` to the super implementation returns the text field and fills it with the cell's value (or "" for null). When editing stops, `getCellEditorValue` hands the typed path back as a String. That matches `ImageCellRenderer`, which casts the value to String to build an `ImageIcon`. I considered actually creating the combobox. There is no list of images to offer, though, and the constructor only ever receives a text field, so a free-text path is the honest behaviour. I keep the `combobox` field as it is, since something elsewhere may refer to it. For `isCellEditable` I fill in the existing stub instead of rewriting the method. A mouse event yields `getClickCount() >= 2`, and any other event, including the null event of a programmatic `editCellAt`, still yields true. This is the same rule as the default text editor, written in the shape the method already has.

Here is an example with an image cell holding "bild.gif". Today a single click or a double click makes `editCellAt` return false and nothing opens. With the change, a single click returns false from `isCellEditable`, so nothing opens, which is the same as text cells. A double click opens a text field showing "bild.gif". A cell holding null opens an empty field, and a programmatic `editCellAt(row, col)` on an image column now returns true. The one difference callers will notice is exactly this: the window's edit calls now succeed on image columns.

A test should install the image editor via `setCellTypes` on a model with an IMAGE field. It should then check three things: `editCellAt` on that column returns true and the editor component is a `JTextField` containing the stored path, a single-click MouseEvent is rejected, and a double-click MouseEvent is accepted. Committing the edit should store the typed String in the model.

@@ -222,16 +222,19 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int rowIndex,
                                                  int vColIndex) {
-        return combobox;
+        // The text field from the constructor edits the image path; it is filled with the
+        // current path, or left empty when the cell has none.
+        return super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
     }
 
     public boolean isCellEditable(EventObject anEvent)
     {
       if(anEvent instanceof MouseEvent) {
         MouseEvent mevent = (MouseEvent)anEvent;
-        if (mevent.getClickCount() == 2) {
-        }
-      }
+        // Like the other text cells, a mouse only starts editing with a double click.
+        return mevent.getClickCount() >= 2;
+      }
+      // Keyboard and programmatic starts (editCellAt without event) stay allowed.
       return true;
     }
   }
